attributesForModify only accepts a plain attribute set, and it considers every attribute in it, changed or not. A caller that has edited one attribute of a business object therefore sends the untouched ones back as well, and may overwrite newer values on the row. Let callers pass the business object itself and have only its changed attributes written, with the same keys still held back. Existing calls must behave as before.

attributesForModify takes an Attributes and loops over every entry, going straight from reading the key and value to the isMultivalue check. Nothing there asks whether the attribute was touched, although Attribute carries that information through isUpdated. For a modify statement this matters: a value loaded earlier and never changed is written again, so the statement is longer than it needs to be and can put a stale value over one that somebody else has stored in the meantime.

The natural input for a partial modify is the business object, since it holds the attributes together with their updated flags. I add an overload that takes an IBusinessObject and writes only what is marked updated. Filtering inside the existing method would be shorter, but it would silently change what current callers get, and an attribute set filled by hand may well have no flags set. The sibling attributes method for business objects probably filters on the flag already, but using it for a modify would most likely let rowuuid and the other held-back keys through, so it is no substitute.

To avoid another copy of the value handling, both public methods hand their map to one private method with a boolean that says whether the flag counts. It takes the Map rather than the Attributes, because iterating the entries is all it needs. The flag check sits right after the key and value are read, so it covers single and multi-valued attributes alike. The rule for the five keys stays where it is and applies after that check; I extend its comment to say that being marked updated does not let a single value under such a key through.

Take an object with Title set to "B" and marked updated, Owner "x" not marked, and a single-valued rowuuid "17" that is marked. Today the caller has to pass the object's attribute set, and both Title with "B" and Owner with "x" are written, while rowuuid is held back. With the object passed directly, only Title and "B" are written: Owner falls out at the flag check and rowuuid at the key check. Passing the attribute set still gives Title and Owner, because the boolean is false on that route.

If nothing on the object is marked updated, no attribute fields are added at all, and the caller has to decide whether such a statement is worth sending. A single value that is null is still skipped, even when marked updated, so this does not become a way to clear a field. One compile-time point: a bare null literal as the argument would become ambiguous between the two overloads, though such a call would only fail at run time today. A test should pin down the example above through both overloads, an object with no updated attributes, and a multi-valued attribute both with and without the flag.

@@ -223,9 +223,25 @@
 	}
 	
 	public MQLFlattableQuery attributesForModify(final Attributes attributes) {
-		for (Map.Entry<String, Attribute>  e : attributes.getAttributes().entrySet()) {
+		// Every attribute is considered here, whatever its updated flag.
+		return writeForModify(attributes.getAttributes(), false);
+	}
+	
+	public MQLFlattableQuery attributesForModify(final IBusinessObject bus) {
+		// Only attributes marked updated are considered, so untouched values are not sent back
+		// to the row. An object without any updated attribute adds no fields.
+		return writeForModify(bus.getAttributes().getAttributes(), true);
+	}
+	
+	private MQLFlattableQuery writeForModify(final Map<String, Attribute> attrs, final boolean updatedOnly) {
+		for (Map.Entry<String, Attribute>  e : attrs.entrySet()) {
 			final String key = e.getKey();
 			final Attribute value = e.getValue();
+			// The flag is checked before the value, so it covers single and multi-valued
+			// attributes alike.
+			if (updatedOnly && !value.isUpdated()) {
+				continue;
+			}
 			if (value.isMultivalue()) {
 				final List<String> values = value.getValues();
 				if (values != null) {
@@ -245,8 +261,9 @@
 			else {
 				final String singlevalue = value.getValue();
 				if (singlevalue != null) {
-					// These five keys are left out for single values only; a multi-valued
-					// attribute under one of them would still be written.
+					// These five keys are left out even when marked updated, but for single
+					// values only; a multi-valued attribute under one of them would still be
+					// written.
 					if (!(
 							key.equals("rowuuid") || 
 							key.equals("mrowuuid") ||
